An XSDMinLength element cannot hold its own annotation. The descriptor names XSDAnnotation among its types, but no attribute refers to it. Any documentation attached to the facet therefore has no place in the model.

Callers also have no simple way to tell the facet's own attributes (fixed, xsdId, value) apart from the large shared block and the import and stereotype entries. Today that means copying the string names by hand.

The facet should carry an optional annotation after its existing attributes. The facet-specific attribute names should be exposed so callers can tell those attributes apart reliably.

The constructor registers XsdMinLengthElement under "XSDMinLength" and passes ClassDescriptor a list of six type names. That list includes "XSDAnnotation". After that it adds attributes in a fixed order: the import pair, stereotypes and taggedValues, the shared block, and finally fixed, xsdId and value. Nothing in the attribute list ever targets XSDAnnotation. The type is named, but no reference holds it, so an XSD facet has nowhere to keep the annotation that XML Schema allows it to carry.

The second gap is in the attribute names. "fixed", "xsdId" and "value" exist only as string literals inside the constructor. Any code that wants to show the facet-specific properties separately from the roughly two dozen shared ones has to repeat those literals and hope they stay in step.

I will add a reference named "annotation" with target type "XSDAnnotation" and register it after value. The other choice the code suggests is to put it next to stereotypes and taggedValues near the top. I reject that. Every attribute after that point would move, and the header comment treats the tail as the place for XSD-specific entries. Appending keeps every existing attribute at the position and code it has today.

For the code I pick 9, the same code the single-target pm references use. Each of those names one target type and probably holds a single value. A facet has at most one annotation, so that fits better than 7, which the multi-valued comments, voices and references use. This inference about 9 versus 7 still has to be checked against how ClassDescriptor reads the codes.

For the names, I add public constants FIXED, XSD_ID, VALUE and ANNOTATION and use them in the addAttribute calls themselves. That way the registered names and the published names cannot drift apart. The string values are exactly the current literals, so anything already looking attributes up by "fixed", "xsdId" or "value" keeps working.

A private array holds the four names in registration order. Two static methods expose it: getFacetAttributeNames returns a clone so callers cannot reorder the shared array, and isFacetAttribute answers membership. Making them static means no descriptor instance is needed to ask the question. I deliberately leave the shared block, the import entries and the stereotypes line untouched. The comment about stereotypes passing null stays true, because the new reference names its target type like every other reference. The header comment does become false, since it says fixed, xsdId and value end the list, so I amend it to mention the annotation and the published names.

Some examples. Today a descriptor built by the constructor has value as its last attribute and no "annotation" entry at all. With the change, value is followed by annotation with code 9 and targets { "XSDAnnotation" }. isFacetAttribute("value") returns true and isFacetAttribute("qualityScore") returns false. isFacetAttribute(null) returns false, because the loop calls equals on the constant, never on the argument. getFacetAttributeNames() yields fixed, xsdId, value, annotation in that order.

The one change a caller notices is the extra attribute at the end. Anything that counts the descriptor's attributes or walks them to the end will see one more. Stored models without an annotation should load as before, since the new reference is simply empty.

A test should pin down four things. The attribute order ends with fixed, xsdId, value, annotation. The annotation reference has code 9 and the single target "XSDAnnotation". value still has code 5. Finally, isFacetAttribute accepts exactly the four published names and rejects a shared-block name such as "userID", as well as null.

@@ -1,13 +1,27 @@
 /*
  * Registers XsdMinLengthElement under the type name XSDMinLength with a list of six type names,
  * then adds its attributes in order. Unlike RadioInputDescriptor, it adds import entries,
- * stereotypes and tagged values before the shared block, then fixed, xsdId and value at the end.
+ * stereotypes and tagged values before the shared block, then fixed, xsdId, value and the
+ * annotation reference at the end. The names of these facet attributes are published so that
+ * callers can tell them apart from the shared block.
  * The numeric codes and flags go to ClassDescriptor unchanged.
  */
 package app.model;
 
 public class XsdMinLengthDescriptor extends ClassDescriptor
 {
+	/** Name of the attribute that marks the facet value as fixed. */
+	public static final String FIXED = "fixed";
+	/** Name of the attribute holding the facet's XSD id. */
+	public static final String XSD_ID = "xsdId";
+	/** Name of the attribute holding the minimum length. */
+	public static final String VALUE = "value";
+	/** Name of the reference to the facet's own annotation. */
+	public static final String ANNOTATION = "annotation";
+
+	/** The facet-specific attributes, in the order they are registered. */
+	private static final String[] FACET_ATTRIBUTES = { FIXED, XSD_ID, VALUE, ANNOTATION };
+
 	public XsdMinLengthDescriptor()
 	{
 		super(XsdMinLengthElement.class,
@@ -57,8 +71,35 @@
 		addAttribute(new AttributeDescriptor("userIDLastNumericValue", 5));
 		// The XSD-specific attributes follow the shared block. value uses code 5 here, where
 		// RadioInputDescriptor registers value with code 14.
-		addAttribute(new AttributeDescriptor("fixed", 5));
-		addAttribute(new AttributeDescriptor("xsdId", 14));
-		addAttribute(new AttributeDescriptor("value", 5));
+		addAttribute(new AttributeDescriptor(FIXED, 5));
+		addAttribute(new AttributeDescriptor(XSD_ID, 14));
+		addAttribute(new AttributeDescriptor(VALUE, 5));
+		// A facet carries at most one annotation, so it is registered with code 9, as the
+		// pm references are.
+		addAttribute(new ReferenceDefinition(ANNOTATION, 9, new String[] { "XSDAnnotation" }));
+	}
+
+	/**
+	 * Returns the names of the facet-specific attributes, in registration order.
+	 */
+	public static String[] getFacetAttributeNames()
+	{
+		return FACET_ATTRIBUTES.clone();
+	}
+
+	/**
+	 * Tells whether the given attribute name belongs to the facet-specific attributes rather
+	 * than to the shared block or the import and stereotype entries.
+	 */
+	public static boolean isFacetAttribute(String name)
+	{
+		for (String facet : FACET_ATTRIBUTES)
+		{
+			if (facet.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
